Sequence fields that carry a bookmark argument are only reported to the resource index when a named object with a matching name appears in the document. If that name never appears, those fields are silently never numbered. They should still be reported, using the number their sequence reaches by the end of the document.

Today the constructor groups error-free type-12 fields with a bookmark argument in fieldsByKey. The only place they reach the sink is visit, when the traversal meets a NamedObject whose name matches a group key. run just calls accept and returns. Any group whose key never turns up as a named object is left unregistered. ResourceIndex builds a BookmarkRefresher and calls run, so the index probably holds no number at all for such fields.

I want to keep the existing behaviour for groups that are found, because their number must reflect the position of the named object. I only add a fallback once the traversal is done. I considered removing a group from fieldsByKey inside visit, so that whatever remains afterwards is the unresolved set. That would change what happens when a name occurs twice, since today every occurrence registers the group again. Instead I record the names visit has matched in a second map built with CaseInsensitiveMaps.caseInsensitiveMap(). That way "FIGURE" counts as a match for the key "Figure", just as the lookup in visit does. After accept returns, run walks fieldsByKey and skips matched keys. It registers the remaining fields with lookupPosition, which at that point holds the last number emit stored for the sequence, or 0 if emit never numbered it. That matches what visit would pass if the named object stood at the very end of the document.

Take two plain "Figure" fields numbered 1 and 2, plus one grouped "Figure" field, with no named object of that name. Today the grouped field is never registered. Afterwards it is registered with 2. If a named object "FIGURE" sits between the two plain fields, visit registers the grouped field with 1 during the traversal, and the fallback leaves it alone. If a sequence has only grouped fields and no match, they are registered with 0.

A test should cover the unmatched case, the case-differing match, and a matched group, which must not be registered a second time.

@@ -24,9 +24,26 @@
     private Document2 root;
     private HashMap positions = new HashMap();
     private ResourceIndex sink;
+    /** Names of the groups in fieldsByKey that visit has met in the document. */
+    private Map visitedKeys = CaseInsensitiveMaps.caseInsensitiveMap();
 
+    /**
+     * Grouped fields whose name never turns up as a named object are registered once the
+     * traversal ends, with the last number emit stored for their sequence, or 0 if none.
+     */
     void run() throws Exception {
         this.root.accept(this);
+        for (Object obj : this.fieldsByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (this.visitedKeys.containsKey(entry.getKey())) {
+                continue;
+            }
+            Iterator it = ((ArrayList) entry.getValue()).iterator();
+            while (it.hasNext()) {
+                SequenceField sequenceField = (SequenceField) it.next();
+                this.sink.register(sequenceField, lookupPosition(sequenceField));
+            }
+        }
     }
 
     BookmarkRefresher(Document2 document2, ResourceIndex resourceIndex) {
@@ -39,6 +56,7 @@
     public int visit(NamedObject namedObject) {
         ArrayList arrayList = (ArrayList) this.fieldsByKey.get(namedObject.getName());
         if (arrayList != null) {
+            this.visitedKeys.put(namedObject.getName(), Boolean.TRUE);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 SequenceField sequenceField = (SequenceField) it.next();
